When the server rejects a new gift activity, the failure text that reaches the caller can be useless. If the outer reply carries "msg": null, the caller gets the literal word "null" as the error message. If the outer reply is accepted but the nested response rejects the activity without a message of its own, the caller gets a null or blank text, even when the outer reply did explain the problem.

Failure results should always carry a readable server message when the reply contains one, and never the text "null". Successful results and network errors should behave exactly as they do today.

Today parseResult reads the outer message with json.optString("msg") in two places. The first is when code is not "1". The second is after the code check, where it is stored in msg for the missing-data path. The org.json optString call returns the fallback only when the key is absent. For an explicit JSON null it stringifies JSONObject.NULL and hands back the four-letter text "null". A reply such as {"code":"0","msg":null} therefore produces BasicNetResult(false,"null") today. The fragment that creates the task will most likely put that text in front of the user as the reason the activity could not be created.

The second weakness sits in the inner rejection. Once the outer code is "1" and data is present, the result is decided by ActiveResponse. Its getMsg() is passed through unchanged. The existing comment already says getCode may return null, so getMsg probably can as well, or it can be empty when the nested object has no msg. The outer msg was read just before, and the comment explains that this is so the server's message can still be reported, but for an inner rejection it is thrown away. Take {"code":"1","msg":"activity limit reached","data":{"code":"100001"}}. Today it fails with whatever ActiveResponse makes of a missing msg, probably null or "". With the fix it fails with "activity limit reached".

For the null problem I want a single place that reads the outer msg. A small private static readMsg returns "" when json.isNull("msg") and optString("msg") otherwise. isNull is true both for a missing key and for an explicit null, and in both cases "" is what optString already gives for a missing key. So a reply without msg keeps today's text exactly. I then read msg once, right after code and before the code check. Both outer failure paths use that one value, and the "read before the data check" comment moves into a comment beside the hoisted read. I prefer this to comparing the result against the string "null". A server that really sends the word "null" as a message is not the case being fixed.

For the inner rejection, I replace the ternary with an explicit success branch that keeps the no-payload comment. The failure branch takes response.getMsg() and falls back to the outer msg when it is null or only whitespace. I use trim().length() == 0 instead of isEmpty() so that a message of spaces also counts as missing. A non-blank inner message still wins, because the nested response is the one that decides whether the activity was created. One risk is that the outer msg might be a generic "handled" text. Even then it is no worse than a null or blank text, and if the outer msg is itself empty the result is "" instead of possibly null.

Other cases stay as they are. A null json still returns BasicNetResult(false) with no message. The success check on "000000" is unchanged and still carries null. onNetErrorResponse still returns "". The request body, URL and getMethod are untouched, so nothing the server relies on changes. The caller only calls setParams and runs the task, so it compiles and behaves the same apart from the better failure texts.

The class header comment lists what a failure carries, so it has to mention the fallback to the outer msg and the JSON-null case. The helper gets a short Javadoc explaining why it exists, because otherwise a later reader might swap it back to a plain optString.

A test should cover these cases. {"code":"0","msg":null} gives failure text "". {"code":"0","msg":"bad"} still gives "bad". {"code":"1","msg":null} without data gives "". An inner rejection with its own message keeps that message. An inner rejection without one yields the outer msg. An inner "000000" still succeeds with a null payload.

@@ -4,7 +4,8 @@
  * Success is checked on two levels. The outer reply needs code "1" and a data object, and the
  * ActiveResponse built from data then needs code "000000". A successful result carries null. A
  * failure carries the outer msg (bad code or missing data), the ActiveResponse msg (inner
- * rejection) or "" (network error).
+ * rejection, or the outer msg when that is null or blank) or "" (network error). An outer msg
+ * that is JSON null is reported as "", never as the text "null".
  */
 package com.mivaro.mobile.microshop.sulijin.network;
 
@@ -102,14 +103,14 @@
             return new BasicNetResult(false);
         }
         String code = json.optString("code");
+        // The outer msg is read once, before the code and data checks, so that a bad code, a
+        // missing data object and an inner rejection without its own message can all report it.
+        String msg = readMsg(json);
         if (!"1".equals(code)) {
             // A code other than "1" passes the outer msg on as the failure text.
-            return new BasicNetResult(false,json.optString("msg"));
+            return new BasicNetResult(false,msg);
 
         }
-        // msg is read before the data check so that a reply with no data can still report the
-        // server's message.
-        String msg = json.optString("msg");
         JSONObject data = json.optJSONObject("data");
         if (null == data){
             return new BasicNetResult(false,msg);
@@ -120,8 +121,17 @@
         // Putting the literal first means a null code from getCode counts as failure instead of
         // throwing.
         boolean success = "000000".equals(response.getCode());
-        // Success carries no payload, so callers can rely only on the success flag.
-        return success ? new BasicNetResult(true,null): new BasicNetResult(false,response.getMsg());
+        if (success) {
+            // Success carries no payload, so callers can rely only on the success flag.
+            return new BasicNetResult(true,null);
+        }
+        // An inner rejection without a text of its own falls back to the outer msg rather than
+        // handing the caller a null or blank failure text.
+        String innerMsg = response.getMsg();
+        if (null == innerMsg || innerMsg.trim().length() == 0) {
+            innerMsg = msg;
+        }
+        return new BasicNetResult(false,innerMsg);
 
     }
 
@@ -131,6 +141,17 @@
         return new BasicNetResult(false,"");
     }
 
+    /**
+     * Reads the outer msg. optString turns an explicit JSON null into the text "null", which would
+     * reach the user as a failure message, so a null or missing value is read as "" instead.
+     */
+    private static String readMsg(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
+
     @Override
     public int getMethod() {
         return 0;
